When a message row shows a blank time, nothing useful explains why. A timestamp that does not match the expected "yyyy-MM-dd HH:mm:ss" form only prints a stack trace to standard error. That output does not say which row, message or raw value was involved, and it does not land in the app's normal log at a usable level. An adapter handed a null list quietly shows an empty screen with no trace at all. Malformed times, and an adapter started with no data, should be reported clearly enough to trace back to the message involved. What users see should stay the same.

The adapter turns each MessageItem into a row, and the time column comes from getHm. That method parses the item's time string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformats it as "HH:mm". When parsing fails it catches the ParseException, calls e.printStackTrace() and returns an empty string. The row then shows no time at all. The failure is therefore silent on screen and nearly silent in the log. On Android, printStackTrace goes to standard error under a generic tag. The trace carries the exception message but not the expected pattern, and nothing ties it to a row position or message name.

The second blind spot is the constructor. getCount already treats a null list as zero rows, so a caller that passes null gets an empty list view and no sign of why. The adapter is built in MyMessageActivity from dataList. Whether that list can be null at that moment probably depends on how the activity loads its data, which still has to be checked. Either way, a one-line warning at construction costs nothing and makes an empty screen explainable.

My plan is to use android.util.Log with a class-level TAG, since this is an Android adapter and Log is the platform's standard channel. There are three reporting points. In the constructor, a warning goes out when the list is null. In getHm, printStackTrace gives way to Log.w. That warning names the raw input, the pattern taken from dateFormat.toPattern() so it cannot drift from the actual formatter, and e.getErrorOffset(), and it passes the exception along so the trace is kept. In getView, I take the result of getHm into a local first. If it comes back empty, a warning names the row position, the message name and the raw time string, and then the text is set.

I considered putting all the context into getHm by handing it the position and name. That would change a package-level method's signature for the sake of a log line, and getHm is a plain formatting helper that does not need row knowledge. Logging row context at the call site keeps getHm's contract as it is. A parse failure then gives two warnings, one from getHm with the parse detail and one from getView with the row identity. I accept that, because the two lines answer different questions.

Behaviour has to stay exactly as it is. The returned string is still "" on failure, the view still gets that same string, the badge logic is untouched, and getCount still reports zero for a null list. The constructor only logs; it does not replace null with an empty list, since getItem and getView still assume a non-null list and changing that is a different task. A null time string is not rescued either. SimpleDateFormat.parse throws a NullPointerException for null, and getHm lets it escape now. It will still escape, before the new getView check is reached. Guarding it would change behaviour, so I leave it.

Take the input "2017-03-04 14:05:09". It parses, getHm returns "14:05", the local is non-empty, no log line appears, and the row reads 14:05 as it does now. Now take "2017/03/04 14:05". The year field reads 2017 and then the literal '-' fails against '/'. Today that prints a stack trace to standard error and the row shows an empty time. With the new lines, getHm logs a warning saying it cannot parse "2017/03/04 14:05" with pattern yyyy-MM-dd HH:mm:ss at offset 4, with the exception attached. getView then logs that row N, named after the item's message name, has an empty time with that raw value. The screen looks the same in both cases.

An empty string "" throws a ParseException at offset 0, so it gets logged the same way. That is useful, because an item whose time was never filled in is exactly what someone debugging a blank column wants to find. A time-only value such as "14:05" reads 14 as the year and fails at offset 2 on the colon. The offset points straight at the missing date part.

The TAG value "MessageAdapter" stays under the 23-character limit that older Android releases enforce for log tags. The getHm javadoc currently says it "logs the trace" on failure. I will reword it to describe the warning with input, pattern and offset, so the comment stays true. The comment beside getCount about null lists remains correct as it stands.

A test should pin down that getHm still returns "14:05" for "2017-03-04 14:05:09" and "" for "2017/03/04 14:05", so the logging does not alter results. A Robolectric-style check could also confirm that a warning under the MessageAdapter tag contains the raw input and the offset. Constructing the adapter with null should still give getCount() == 0 and emit one warning. A well-formed list should emit none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageAdapter";
+
     private Context mContext;
     private List<MessageItem> data;
     public MessageAdapter(Context context, List<MessageItem> list){
         mContext = context;
         data = list;
+        if (list == null){
+            // getCount reports zero rows for a null list; note it so an empty screen can be traced.
+            Log.w(TAG, "MessageAdapter created with a null list, no rows will be shown");
+        }
     }
     @Override
     public int getCount() {
@@ -78,7 +85,14 @@
         }
         messageViewHolder.messageType.setImageDrawable(data.get(position).getIcon());
         messageViewHolder.messageName.setText(data.get(position).getMsgName());
-        messageViewHolder.messageTime.setText(getHm(data.get(position).getTime()));
+        String rawTime = data.get(position).getTime();
+        String hm = getHm(rawTime);
+        if (TextUtils.isEmpty(hm)){
+            // getHm already logged the parse detail; add which row and message it belongs to.
+            Log.w(TAG, "getView: empty time for row " + position
+                    + " (" + data.get(position).getMsgName() + "), raw time \"" + rawTime + "\"");
+        }
+        messageViewHolder.messageTime.setText(hm);
         return convertView;
     }
 
@@ -95,8 +109,9 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "HH:mm", e.g. a time part of
-     * 14:05:09 yields "14:05"; on a ParseException it logs the trace and returns "". New
-     * formatters per call avoid sharing SimpleDateFormat, which is not thread-safe.
+     * 14:05:09 yields "14:05"; on a ParseException it logs a warning naming the input, the
+     * expected pattern and the error offset, and returns "". New formatters per call avoid
+     * sharing SimpleDateFormat, which is not thread-safe.
      */
     String getHm(String dateStr){
         SimpleDateFormat dateFormat =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -106,7 +121,8 @@
             Date date =   dateFormat.parse(dateStr);
             hm = dateFormat1.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHm: cannot parse \"" + dateStr + "\" with pattern "
+                    + dateFormat.toPattern() + " at offset " + e.getErrorOffset(), e);
         }
         return hm;
     }
